Clients of the APK provider can list every APK or search by name, but cannot ask only for those not yet installed, or only for those that would update an installed app. Each stored row already carries that state. A query with the selection `is_install` and one or more states as arguments should return just the matching rows, even when nothing has been scanned yet.

The query branches in `sqlParameterProcess` recognise a handful of selection keywords, and whatever is left over lands in the final else, which is a search on `displayname`. So a client that passes `is_install` today with the argument "1" does not get the APKs that are not installed. It gets a `displayname like ?` query, which at best returns files that happen to have a 1 in their name. The alternative for a client is to fetch the full list and filter it itself, although the provider probably already stores the state in a column of that name.

I add `is_install` as another keyword, named after the column, and let the arguments be the accepted states. Taking several matters because the useful question is often "what could I install now", which covers both 1 and 2. With the single argument "1" the selection becomes `is_install in (?)`, and with "1" and "2" it becomes `is_install in (?,?)`. The values stay bound as arguments instead of being joined into the SQL. Before this, both calls end in the same `displayname like ?` clause. Only a caller that passes exactly this keyword sees a different result; other unknown selections still reach the name search.

The clause alone is not enough. When a query on the base URI finds no rows, only a "parent" selection rebuilds the table. If the filter is the first query a client makes, the table is empty and the answer would be empty however many APKs are on storage. Simply letting `is_install` into that rebuild block would be wrong the other way: an empty filtered result may just mean that no APK is in that state, and each such query would then clear the table and scan storage again.

So after an empty filtered result I run the plain "parent" query first and close its cursor. If the table has rows, that call returns them through the cached path and nothing is scanned. If it is empty, that call does the rebuild. Either way control goes on to the closing query, which should apply the filter again. The nested call carries "parent", so it cannot enter the new block a second time. The price is an extra database query when nothing matches, which is far cheaper than a scan. The comment about who rebuilds the table needs a few more words to stay accurate.

The filter expects at least one argument, and a null array fails on its length. An empty array gives an empty list, which SQLite accepts and matches to nothing. Tests should pin down one state, two states, a filter as the very first query on an empty table, and a filter without matches on a filled table, where the stored rows must survive and no scan may run. It still has to be checked that the column's declared type compares properly with string arguments; an integer or text column does.

@@ -97,6 +97,21 @@
                 // The only column returned is the provider id as a constant. With
                 // getContentProviderId returning 10, this is "10 as _id".
                 sqlParameter.projection = new String[]{getContentProviderId() + " as _id"};
+            } else if ("is_install".equals(selection)) {
+                // Filters by install state. Each argument is one state: 0 the same or a newer
+                // version is installed, 1 not installed, 2 an older version is installed. For
+                // example, the arguments "1" and "2" give "is_install in (?,?)". The call needs at
+                // least one argument.
+                StringBuilder states = new StringBuilder("is_install in (");
+                for (int i = 0; i < selectionArgs.length; i++) {
+                    if (i > 0) {
+                        states.append(",");
+                    }
+                    states.append("?");
+                }
+                states.append(")");
+                sqlParameter.selection = states.toString();
+                sqlParameter.selectionArgs = selectionArgs;
             } else {
                 sqlParameter.selection = "displayname like ? ";
                 // Any other selection is treated as a name search. For example, selectionArgs[0]
@@ -150,10 +165,20 @@
             if (cursor != null) {
                 cursor.close();
             }
+            if (selection.equals("is_install")) {
+                // No match can mean that no APK has the state, or that nothing was scanned yet. The
+                // unfiltered listing rescans only in the second case, and the query below then
+                // applies the filter again.
+                Cursor listing = query(uri, projection, "parent", null, null);
+                if (listing != null) {
+                    listing.close();
+                }
+            }
             if (selection.equals("parent")) {
 
-                // Only "parent" queries rebuild the table from a fresh scan. A scan failure is
-                // printed, and the query below then returns whatever the table holds.
+                // Only "parent" queries, including the one made above for the install state filter,
+                // rebuild the table from a fresh scan. A scan failure is printed, and the query
+                // below then returns whatever the table holds.
                 dataTable.clear();
                 try {
                     dataTable.insertAll(getFileValuesList(getFiles(uri), uri));
